The news comment header handles its visible state in two different ways. The visibility setters always post their change for later, even when called on the UI thread. setData, by contrast, changes views and the hot-comment adapter at once, on whatever thread calls it. An empty or null list hides the hot section but leaves the old comments in the adapter, so the praise check can still report comments that are no longer shown. Once the newest section is hidden, nothing can show it again.

The wanted behaviour:
- All header state changes apply on the UI thread, in the order they were called.
- Empty data leaves nothing stale behind.
- The top section stays hidden until comments arrive.
- The newest section can be restored wherever that section exists.

The header has four pieces of visible state: the item view, the no-data placeholder, the top hot-comment section (`include_top_layout`) and the newest section. Each setter wraps a `setVisibility` call in a `post` on its own view. `setNoDataViewVisible` posts on `nodata_layout` and `setNewestLayoutGone` posts on `layout_newest`. `setData` goes straight into `initLocalData`, which sets `include_top_layout` visible or gone and clears and fills `hotCommentAdapter` on the calling thread. The comment on the setters says posting lets callers on other threads use them. `setData` offers no such safety, and it is the call that touches a RecyclerView adapter, which is the most sensitive to the wrong thread.

The mismatch has two sides. From a background thread, `setData` mutates the adapter and a view off the UI thread while its sibling setters are careful not to. From the UI thread, the setters defer their work needlessly: a posted change can miss the layout pass that follows the call, so the header can show its old state for a frame. The setters also post through different views. That makes the relative order of calls depend on how each view queues its runnables instead of on the order the caller used.

The second problem is in the empty branch of `initLocalData`. A null or empty list sets `include_top_layout` to gone and leaves the adapter alone. The comment there says so outright: it hides the section but keeps the old items. `HasPraise` delegates to `hotCommentAdapter.HasPraise()`. The adapter decides that from its items, so it probably still answers from comments the user can no longer see.

Take an example. Call `setData` with two comments, one of them praised, and then call `setData` with an empty list. Today the section ends hidden, the adapter still holds two items, and `HasPraise` probably returns true. Under the new code both calls clear the adapter, the second call adds nothing, the section is gone, and `HasPraise` should return false.

The third problem sits in `initView`. It checks whether `hotCommentAdapter` is null. If it is not, it takes a reattach branch that shows `include_top_layout` only when `getAdapterItemCount()` is non-zero. `initView` is called only from the constructor, and the field is null at that point, so that branch never runs. Its intent is sound: the top section should be visible only when it has items. In practice the section starts in whatever state the layout gives it, even though the new adapter is empty. I resolve this by always creating the adapter and hiding `include_top_layout` until `setData` supplies at least one comment. That matches what the dead branch would have done for an empty adapter. A caller that never calls `setData` now gets a hidden top section instead of an empty one, which I believe is the intended look.

The fourth gap is that `setNewestLayoutGone` has no counterpart. A header that once hides the newest section cannot bring it back short of being rebuilt. I add a public method that restores it. In `comment_detail` mode `initView` hides the newest section on purpose in favour of the reply header. For that mode the restore call must do nothing. Otherwise it would undo a layout decision the constructor made. To avoid repeating the string test, I move the `"comment_detail".equals(fromType)` check into a small private helper and use it in both places.

For ordering and threading, I considered keeping "always post" and just routing `setData` through a post as well. That would fix the background-thread case but keep the one-frame delay for UI-thread callers. The other option is to check the looper and run immediately on the main thread. On its own that breaks ordering: a background call that was posted first could run after a main-thread call made later. So I combine the two. A helper runs the action directly only when it is on the main looper and no earlier posted action is still pending. Otherwise it posts. An `AtomicInteger` counts posted actions that have not yet run. The count is incremented before `post` and decremented in a `finally` inside the posted runnable, so an exception in one action does not leave the counter stuck.

All posting now goes through `itemView`. The placeholder and newest section are children of it, so posting on the item view is the natural single queue, and the relative order is set by one queue instead of several.

There is a race to check. A background thread increments the counter before posting. If the main thread reads zero just before that increment, the main-thread call really did happen first in time, so running it first is correct. If the main thread reads the count after the increment, it queues behind the posted action. Either way the effective order matches the order of the calls.

Because `setData` may now be deferred, the list it receives can be changed by the caller before the queued action runs. To stop that, I copy the list into a new `ArrayList` when `setData` is called, keeping null as null. `initLocalData` then works on a snapshot that nobody else holds. This needs the `ArrayList` import alongside `AtomicInteger` and `android.os.Looper`.

In `initLocalData` the clear moves ahead of the branch, so both the fill path and the empty path start from an empty adapter. The existing null guard on the clear stays. The add stays where it is and now runs against a cleared adapter, as it did before. The comment there changes to say that empty data clears the items as well. The file header comment and the comment above the setters describe posting as their behaviour, so both are rewritten to describe the new rule: the change runs directly on the UI thread and is otherwise queued on the item view, in call order.

What callers notice:
- `setData` may now run later when called off the UI thread.
- Empty data empties the adapter.
- The top section starts hidden.
- Setters called on the UI thread take effect immediately.
- There is a new way to show the newest section again.

The signatures of `setData`, the five existing setters and `HasPraise` are unchanged, and the `LiveCommentAdapter` that builds this header with `COMMENT_TOP_DATA` keeps calling them as it does now. The unused `clickPostion` field and the empty `onClick` are left alone.

Tests should pin down these points:
- After a non-empty `setData` followed by an empty one on the main thread, the adapter item count is zero and `include_top_layout` is gone.
- A freshly built header has the top section gone.
- Calling `setNewestLayoutGone` and then the restore method shows `layout_newest` again in normal mode and leaves it gone with `fromType` set to `"comment_detail"`.
- With a Robolectric paused looper, a `setData` made from a background thread followed by a main-thread `setHeaderViewGone` must apply both in that order once the looper idles.
- A list mutated right after `setData` must not change what the adapter receives.

@@ -2,12 +2,14 @@
  * A RecyclerView header holder for news comments. It shows a nested list of hot NewsComment items
  * through a LiveCommentAdapter, a no-data placeholder, and either a reply header or the hot and
  * newest sections. The constructor stores its arguments before initView, which reads fromType to
- * choose the visible sections and builds the adapter with the proxy. setData replaces or hides the
- * hot list, and the visibility setters post their changes to the view queue. It has no score donut
- * or radar chart.
+ * choose the visible sections and builds the adapter with the proxy. setData replaces or clears and
+ * hides the hot list. It and the visibility setters apply their changes on the UI thread in call
+ * order, directly when called there and otherwise through the item view's queue. It has no score
+ * donut or radar chart.
  */
 package com.jalrarix.library.ui.comment;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,9 @@
 import com.jalrarix.library.ui.views.CatchLinearLayoutManager;
 import com.jalrarix.newhouse.model.NewsComment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsCommentHeader extends CommonRecyclerAdapter.CommonViewHolder implements View.OnClickListener {
     private LiveCommentAdapter hotCommentAdapter;
@@ -33,6 +37,11 @@
     private LinearLayout layout_newest;
     private String fromType, dataType;
     private NewsCommentHeaderProxy headerProxy;
+    /**
+     * Number of UI actions posted but not yet run. While it is above zero, calls made on the main
+     * thread are queued behind them instead of running at once, so call order is kept.
+     */
+    private final AtomicInteger pendingUiActions = new AtomicInteger();
 
     @Override
     public void onClick(View v) {
@@ -69,23 +78,15 @@
 
         hotCommentList = (RecyclerView) itemView.findViewById(R.id.top_comments_listview);
         hotCommentList.setLayoutManager(new CatchLinearLayoutManager(itemView.getContext()));
-        // Builds the adapter when none exists. Otherwise it reattaches it and shows the top
-        // section only if items are present.
-        if (hotCommentAdapter == null) {
-            hotCommentAdapter = createHotCommentAdapter(channel, fromType, dataType);
-            hotCommentList.setAdapter(hotCommentAdapter);
-        } else {
-            hotCommentList.setAdapter(hotCommentAdapter);
-            if (hotCommentAdapter.getAdapterItemCount() == 0) {
-                include_top_layout.setVisibility(View.GONE);
-            } else {
-                include_top_layout.setVisibility(View.VISIBLE);
-            }
-        }
+        // initView runs once from the constructor, so the adapter is always new and empty here.
+        // The top section stays hidden until setData delivers at least one comment.
+        hotCommentAdapter = createHotCommentAdapter(channel, fromType, dataType);
+        hotCommentList.setAdapter(hotCommentAdapter);
+        include_top_layout.setVisibility(View.GONE);
         hotCommentList.setLayoutManager(hotCommentList.getLayoutManager());
         // "comment_detail" shows only the reply header. Any other fromType, including null, shows
         // the hot and newest sections instead.
-        if ("comment_detail".equals(fromType)) {
+        if (isReplyMode()) {
             layout_reply.setVisibility(View.VISIBLE);
             layout_comment_hot.setVisibility(View.GONE);
             layout_newest.setVisibility(View.GONE);
@@ -102,12 +103,13 @@
      */
     private void initLocalData(List<NewsComment> topData) {
         // A non-empty list replaces the adapter contents and shows the top section. A null or
-        // empty list hides the section but keeps the old items.
+        // empty list clears the old items as well and hides the section, so no hidden comment
+        // still counts for HasPraise.
+        if (hotCommentAdapter != null) {
+            hotCommentAdapter.clear();
+        }
         if (topData != null && !topData.isEmpty()) {
             include_top_layout.setVisibility(View.VISIBLE);
-            if (hotCommentAdapter != null) {
-                hotCommentAdapter.clear();
-            }
             hotCommentAdapter.add(topData);
         } else {
             include_top_layout.setVisibility(View.GONE);
@@ -135,31 +137,71 @@
         return hotCommentAdapter;
     }
 
+    /**
+     * Replaces the hot comments. The list is copied at call time, so later changes by the caller
+     * do not reach a change that is still queued.
+     */
     public void setData(List<NewsComment> mData) {
-        initLocalData(mData);
-    }
-
-    /**
-     * Posting queues the change on the UI thread, so callers on other threads can use it.
+        final List<NewsComment> snapshot = mData == null ? null : new ArrayList<>(mData);
+        runInOrderOnUiThread(() -> initLocalData(snapshot));
+    }
+
+    /**
+     * Changes run directly when called on the UI thread with nothing queued, and are otherwise
+     * queued on the item view, so callers on other threads can use them and call order is kept.
      */
     public void setHeaderViewGone() {
-        itemView.post(()->itemView.setVisibility(View.GONE));
+        runInOrderOnUiThread(() -> itemView.setVisibility(View.GONE));
     }
 
     public void setHeaderViewVisible() {
-        itemView.post(()->itemView.setVisibility(View.VISIBLE));
+        runInOrderOnUiThread(() -> itemView.setVisibility(View.VISIBLE));
     }
 
     public void setNoDataViewVisible() {
-        nodata_layout.post(()->nodata_layout.setVisibility(View.VISIBLE));
+        runInOrderOnUiThread(() -> nodata_layout.setVisibility(View.VISIBLE));
     }
 
     public void setNoDataViewGone() {
-        nodata_layout.post(()->nodata_layout.setVisibility(View.GONE));
+        runInOrderOnUiThread(() -> nodata_layout.setVisibility(View.GONE));
     }
 
     public void setNewestLayoutGone() {
-        layout_newest.post(()->layout_newest.setVisibility(View.GONE));
+        runInOrderOnUiThread(() -> layout_newest.setVisibility(View.GONE));
+    }
+
+    /**
+     * Shows the newest section again after setNewestLayoutGone. In "comment_detail" mode the
+     * section is not part of the layout, so it stays hidden.
+     */
+    public void setNewestLayoutVisible() {
+        if (isReplyMode()) {
+            return;
+        }
+        runInOrderOnUiThread(() -> layout_newest.setVisibility(View.VISIBLE));
+    }
+
+    private boolean isReplyMode() {
+        return "comment_detail".equals(fromType);
+    }
+
+    /**
+     * Runs the action at once on the main thread when no earlier action is still queued, and
+     * otherwise queues it on the item view behind those actions.
+     */
+    private void runInOrderOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingUiActions.get() == 0) {
+            action.run();
+            return;
+        }
+        pendingUiActions.incrementAndGet();
+        itemView.post(() -> {
+            try {
+                action.run();
+            } finally {
+                pendingUiActions.decrementAndGet();
+            }
+        });
     }
 
     /**
